The chats search reacts badly while someone is still typing. From the first character the chat list disappears and the results list takes its place, although nothing is searched until the text passes four characters, so the user looks at old or empty results. Past that length every keystroke starts another search.

Keep the chat list on screen until there is a real search to show. Search only after typing pauses briefly, around 300 ms, and bring the chat list back whenever the text becomes too short. A search still waiting when the screen goes away should do nothing. Other screens must behave as before.

The index 1 branch of onTextChanged mixes two decisions that ought to be separate: which list is on screen, and whether a search runs. It hides chatList and shows resultsList on every change, before it has looked at the length at all. Only afterwards does it test for more than four characters, and only an empty field undoes the swap. Everything between those two cases gets the swap and nothing else.

Take a user who types "ab" into a fresh screen. Under the present lines the chat list goes away, the results list becomes visible, and neither the search arm nor the empty arm applies. The user sees a results list holding whatever it held before, which is nothing at first and the rows of an earlier query later on. With the new lines "ab" is below the minimum length, no search has put results on screen, and the field is not empty, so the chat list simply stays where it is.

The second fault is the rate of searching. Typing "hello world" one character at a time calls fragment.viewModel.search at length 5 and again at every length up to 11, which makes seven searches where the user wanted one. Each call also shows the progress bar again. If the typing has no gap longer than the delay, the new code runs a single search with the full "hello world".

So I want the swap to belong to the search and the search to belong to a pause in typing. A change to a text of five or more characters schedules a search, and the swap, the progress bar and the hiding of the empty text all happen when that search starts. Until then the screen keeps what it shows: the chat list for a first query, or the previous results when the user is refining one.

One tempting alternative is to swap the lists and show the progress bar at once, and delay only the call to the view model. I decide against it because of cancellation. If the user types "hello" and immediately deletes a letter, the bar would be up for a search that never starts, and whatever normally takes the bar down at the end of a search would probably never run. Showing it only when the search begins avoids having to guess who hides it.

For the delay itself I use postDelayed and removeCallbacks on the results RecyclerView, which the branch already casts. That keeps the work on the main thread and needs no new import or separate Handler. A hidden view still accepts posted work, so it does not matter that the list is gone while the search waits. I pick 300 ms as a judgement: long enough to cover ordinary gaps between keys, short enough not to feel like a stall. It gets a name, as does the minimum length of 5, which is the same bound as the present test for more than 4.

Every change has to cancel the waiting search first, whatever the new length is. If cancelling happened only when scheduling the next one, typing "hello" and clearing the field within the delay would bring the results list back over an empty field a moment later. Putting the cancellation ahead of the length test covers the longer, shorter and empty cases with one call.

The query has to be copied when the change arrives. The CharSequence handed to onTextChanged belongs to the field and can change before the delay is over, so the scheduled work holds the String from sequence.toString() instead of the sequence itself. Since any later change cancels that work, the copied text still matches the field when the search starts.

Going back below the minimum needs some memory. When "hello" has been searched and the user deletes to "hell", the present code leaves the results of "hello" on screen with no search behind them. The new code should restore the chat list there, using the same steps the empty field already uses, including the decision about the empty text that follows from the page count. A small flag, set when a search swaps the lists, tells me that there is something to restore.

I do not want those restoring steps to run for every short text, though. Without the flag they would repeat at "a", "ab" and "abc" although the chat list never left, and the empty text would be handled again each time for no reason. An empty field keeps running them unconditionally, as it does now, so clearing a short text still settles the empty state even if no search has taken place.

A delay also opens a gap in which the view can be torn down. The present search arm asserts fragment.binding non-null, and its comment says that an edit after teardown throws there. Carrying that assertion into delayed work would turn an ordinary departure from the screen into a crash. The scheduled search therefore reads the binding first and returns if it is null, before it touches the lists or the view model. As a side effect, a late edit of five or more characters no longer throws.

There are limits that I accept. A search that has already started is not called back when the text becomes short; its results land in a hidden list, and the progress bar is probably taken down by the code that handles them, which should be checked on the chats screen. Also, when a second query starts after the first was cleared, the results list may still hold the earlier rows until new ones arrive, much as it does today, only for a shorter time.

The state now lives in the watcher, so an instance used for index 1 must watch only one field; two fields sharing it would cancel each other's searches. I put that in the class comment, and the file's opening comment has to describe the pause and the short-text case too. The constructor keeps its shape. The login screen passes index 0 and the two transfer screens pass 3 and 4, and for them onTextChanged goes on doing nothing.

A test with a controllable main looper should pin down these points. Typing "ab" leaves the chat list visible and starts no search. Typing "hello" starts none before the delay and exactly one after it, with that text. Adding a letter within the delay yields one search for the longer text. Deleting from "hello" to "hell" within the delay yields none, and doing so after the search has started brings the chat list back. Finally, clearing the binding during the wait must neither search nor throw.

@@ -2,9 +2,10 @@
  * One TextWatcher serves several screens, with index choosing the behaviour and target and extra
  * cast to that screen's fragment and binding. For index 0, 2, 3 and any value other than 1,
  * afterTextChanged hides the keyboard once the field holds exactly four characters, passing the
- * screen's button as the view. Index 1 drives the chats search in onTextChanged instead: it swaps
- * the chat list for the results list, starts a search past four characters, and restores the chat
- * list when the field is emptied. Callers must pass target and extra in the order the branch casts
+ * screen's button as the view. Index 1 drives the chats search in onTextChanged instead: once the
+ * field holds more than four characters and typing pauses, it swaps the chat list for the results
+ * list and starts a search. A shorter or empty field drops a search that is still waiting and
+ * restores the chat list. Callers must pass target and extra in the order the branch casts
  * them, or a ClassCastException is thrown on the first edit.
  */
 package app.auth.reset
@@ -33,13 +34,19 @@
 
 /**
  * The keyboard branches expect target to be a fragment and extra a binding, while index 1 expects
- * the reverse: target a ChatsBinding and extra a ChatsFragment.
+ * the reverse: target a ChatsBinding and extra a ChatsFragment. An index 1 instance remembers its
+ * waiting search, so it must be attached to one field only.
  */
 internal class FieldTextWatcher(
     private val index: Int,
     private val target: Any,
     private val extra: Any
 ) : TextWatcher {
+
+    // Both serve index 1 only: the search waiting for a pause in typing, if there is one, and
+    // whether a search has put the results list in place of the chat list.
+    private var pendingSearch: Runnable? = null
+    private var resultsShown = false
 
     private fun ignoreEditable(editable: Editable?) {}
     private fun ignoreBeforeText(start: Int, before: Int, count: Int, sequence: CharSequence) {}
@@ -120,6 +127,8 @@
 
     /**
      * Only index 1 acts here; all other indexes, 2 and 3 included, fall through to empty branches.
+     * The search itself starts later, from startSearch, when no further change arrives within
+     * SEARCH_DELAY_MS.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (index) {
@@ -128,25 +137,21 @@
                 val b = target as ChatsBinding
                 val fragment = extra as ChatsFragment
 
-                // This swap happens on every change, so for lengths 1 to 4 the results list is
-                // shown with whatever it already held and no search runs; typing "ab" shows
-                // results without searching.
-                makeGone(b.chatList as RecyclerView)
                 val resultsList = b.resultsList as RecyclerView
-                makeVisible(resultsList)
-
-                // sequence is asserted non-null; a length of 5 or more, for example "hello",
-                // starts a search with the full text and shows the progress bar.
-                if (sequence!!.length > 4) {
-                    resultsList.invalidate()
-                    fragment.viewModel.search(sequence.toString())
-                    makeVisible(b.progressBar as ProgressBar)
-                    // fragment.binding is asserted non-null, so an edit arriving after the view is
-                    // torn down throws here.
-                    makeInvisible(fragment.binding!!.emptyText as TextView)
-                } else if (sequence.length == 0) {
-                    // An empty field undoes the swap and decides whether the empty-state text is
-                    // shown.
+
+                // Any change outdates a search that has not started yet, whatever the new length.
+                cancelPendingSearch(resultsList)
+
+                // sequence is asserted non-null; a length of 5 or more, for example "hello", is
+                // searched once typing pauses, and the list on screen stays until then.
+                if (sequence!!.length >= MIN_QUERY_LENGTH) {
+                    // The text is copied now, because the field may change its sequence later.
+                    scheduleSearch(b, fragment, sequence.toString())
+                } else if (sequence.length == 0 || resultsShown) {
+                    // An empty field, or one cut back below the minimum after a search, undoes the
+                    // swap and decides whether the empty-state text is shown. Lengths 1 to 4 with
+                    // no results on screen need nothing, as the chat list never left.
+                    resultsShown = false
                     makeGone(resultsList)
                     makeVisible(b.chatList as RecyclerView)
                     // pageCount is null while the LiveData holds no value, which fails the zero
@@ -166,4 +171,40 @@
             else -> {}
         }
     }
+
+    /** Drops a search that is still waiting; one that has already started is left to finish. */
+    private fun cancelPendingSearch(resultsList: RecyclerView) {
+        pendingSearch?.let { resultsList.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun scheduleSearch(b: ChatsBinding, fragment: ChatsFragment, query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            startSearch(b, fragment, query)
+        }
+        pendingSearch = search
+        (b.resultsList as RecyclerView).postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /** Swaps the chat list for the results list and searches for query. */
+    private fun startSearch(b: ChatsBinding, fragment: ChatsFragment, query: String) {
+        // The view may be torn down during the wait, and then there is nothing left to update.
+        val current = fragment.binding ?: return
+
+        makeGone(b.chatList as RecyclerView)
+        val resultsList = b.resultsList as RecyclerView
+        makeVisible(resultsList)
+        resultsShown = true
+
+        resultsList.invalidate()
+        fragment.viewModel.search(query)
+        makeVisible(b.progressBar as ProgressBar)
+        makeInvisible(current.emptyText as TextView)
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 5
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
